When the editor color scheme changes, only clang-format config files that are open in an editor lose their cached JSON object. A config file that is closed at that moment but still has its PSI in memory keeps the old object, and still has it after the user reopens the file. Opening a clang-format config file should never leave it with an object from before a scheme change. The handling of files already open must stay as it is.

The color scheme listener goes through `allEditors` and, for each clang-format config file, finds the existing PSI file and sets `JsonCachedValues.OBJECT_FOR_FILE_KEY` to null on it. The object is stored on the PSI file, not on the editor, and a PSI file can outlive the editor that showed it. So a file whose tab is closed when the event arrives is skipped, although it may still hold an object built under the previous scheme. Nothing in this listener returns to that file later, because it reacts only to scheme changes.

Take a config file `.clang-format` that is open, gets its object cached, and is then closed. The user switches from a light scheme to a dark one. Under the present lines no editor in the loop has that file, so its key keeps the object from the light scheme. If the PSI is still in memory when the user reopens the file, the same object is found again. Under the new lines, reopening calls `fileOpened`, which sets the key to null, so the next reader has to build the object again under the dark scheme. If instead `.clang-format` is open during the switch, it is cleared in the loop both before and after this change.

I want to clear on opening, and not on closing. Clearing on close looks symmetrical, but any code that reads the PSI of a closed file could fill the key again, and a later scheme change would miss it. Searching the whole project for config files on every scheme change would also work, but it does much more work for files nobody may look at. Opening is the point where the stale object starts to matter to the user. The second subscription can use the same `connection`, so it ends with the same scope as the first.

The cost is that an object is also dropped when no scheme change happened while the file was closed. I could record whether the scheme has changed since each file was last cleared, but that adds state just to save rebuilding one cached value per opened config file. Clearing the key twice does no harm, so I prefer the version without state.

Both listeners need the same steps: check that the file is a clang-format config, get its document, take only PSI that already exists, and clear the key. I move these into `dropCachedObject`, which returns the PSI file it cleared, or null when there was nothing to clear. The scheme listener still needs that PSI file to compare it with `documentedFile`, so its documentation refresh works as before. The open listener ignores the result, because opening a file is no reason to reload the documentation tool window. Documentation that is showing a closed file during a scheme change is therefore still not refreshed, and I leave that alone here. `fileOpened` probably runs on the UI thread, as the scheme event does, so the document and PSI lookups should be as safe there; that is worth checking.

A test should put a value under the key of a config PSI file, close the file, fire a scheme change, reopen the file and expect the key to be empty. It should keep a strong reference to the PSI file, so that the result does not depend on garbage collection. A second case should open a file that is not a clang-format config and expect its cached object to survive. A third should keep a config file open during the scheme change and expect its object to be cleared at once.

@@ -2,7 +2,8 @@
  * On project startup, subscribes to editor color scheme changes for as long as the plugin's
  * coroutine scope lives. On each change it walks every open editor, clears the cached JSON object
  * stored on each clang-format config PSI file, and refreshes the documentation view when it shows
- * an element from such a file.
+ * an element from such a file. Opening a clang-format config file clears its cached object as well,
+ * because a scheme change that happens while the file is closed does not reach it.
  */
 package com.jetbrains.clangFormat.schema
 
@@ -12,9 +13,12 @@
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.jetbrains.cidr.lang.daemon.clang.format.ClangFormatFileUtils
 import com.jetbrains.clangFormat.ClangFormatCoroutineScope
 import com.jetbrains.jsonSchema.impl.JsonCachedValues
@@ -30,8 +34,6 @@
     val connection = project.messageBus.connect(cs)
     connection.subscribe(EditorColorsManager.TOPIC, EditorColorsListener {
       val editors = FileEditorManager.getInstance(project).allEditors
-      val fileDocumentManager = FileDocumentManager.getInstance()
-      val psiDocumentManager = PsiDocumentManager.getInstance(project)
       val activeDocComponent = QuickDocUtil.getActiveDocComponent(project)
       // Read once per event; null when no documentation component is active, so the comparison
       // below never matches.
@@ -39,19 +41,31 @@
 
       for (fileEditor in editors) {
         val file = fileEditor.file ?: continue
-        if (ClangFormatFileUtils.isClangFormatConfig(file)) {
-          val document = fileDocumentManager.getDocument(file) ?: continue
-          // Only PSI that already exists is touched; files without it have no cached object to
-          // clear.
-          val cachedFile = psiDocumentManager.getCachedPsiFile(document) ?: continue
-
-          JsonCachedValues.OBJECT_FOR_FILE_KEY.set(cachedFile, null)
-          // refresh the documentation shown for this file
-          if (documentedFile == cachedFile) {
-            DocumentationManager.getInstance(project).updateToolwindowContext()
-          }
+        val cachedFile = dropCachedObject(project, file) ?: continue
+        // refresh the documentation shown for this file
+        if (documentedFile == cachedFile) {
+          DocumentationManager.getInstance(project).updateToolwindowContext()
         }
       }
     })
+    // The PSI of a closed file can stay in memory and keep an object from before a scheme change.
+    connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
+      override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
+        dropCachedObject(project, file)
+      }
+    })
+  }
+
+  /**
+   * Clears the cached JSON object of a clang-format config file and returns its PSI file, or null
+   * when [file] is not such a config or has no PSI yet.
+   */
+  private fun dropCachedObject(project: Project, file: VirtualFile): PsiFile? {
+    if (!ClangFormatFileUtils.isClangFormatConfig(file)) return null
+    val document = FileDocumentManager.getInstance().getDocument(file) ?: return null
+    // Only PSI that already exists is touched; files without it have no cached object to clear.
+    val cachedFile = PsiDocumentManager.getInstance(project).getCachedPsiFile(document) ?: return null
+    JsonCachedValues.OBJECT_FOR_FILE_KEY.set(cachedFile, null)
+    return cachedFile
   }
 }
